The sharing tests only follow the happy path: the owner makes a code, a second account scans it once, and the device shows up as shared. Nothing checks what happens when that path goes wrong. The same account may scan the same code twice. The owner may scan their own code. The scanner may be handed text that is not a share code at all. Each of these could quietly corrupt the server's record: a duplicate device, an owner demoted to sharer, or a device shared by accident. They need cases that pin the record down.

Today the file has three cases. The first walks the owner from the device settings screen into the share screen, waits until `qrText` is filled, and reads the code back from `qrcode_iv`. It then signs in as u1002, grants the camera permission and feeds the text straight into `ScanActivity.onScanResultCallback`. It ends by checking that u1002 sees the device with `owned` 0 and that the device is in `devicesOf("u1002")`. The other two cases cover the share manager list and the refusal to hand out a code for a device u1001 does not own.

What is missing is any case where a scan is wrong or redundant. The scanner is the entry point for whatever text a camera happens to decode. In that path, three inputs are both realistic and easy to get wrong on the server side.

The first is a repeated scan. A user scans, nothing seems to happen quickly enough, and they scan again. If accepting a share appends to a list, u1002 could end up with the nursery camera twice. The second is the owner scanning their own code, for example to check that it works. If that is treated like any other acceptance, the owner could be added to `sharedWith` or seen with `owned` 0 for their own device. The third is plain text that is not a share code. That must change nothing at all.

The setup for the first two of these is what the first test already does inline: get a real share code from the screen, then scan it as some account; the third needs only the scan. Copying those dozen lines three more times would bury the intent. So I pull them into two private helpers. `shareCodeFor(iotId)` drives `DeviceSetActivity` into `ShareMainActivity` and returns the text read from the image. `scanAs(account, text)` signs in, grants the camera, builds a `ScanActivity` and calls `onScanResultCallback`, returning the activity so a caller can wait on `isFinishing`.

The first test then reads as two helper calls plus its original wait and asserts. Its comment about switching to u1002 stays, and it still describes what happens. Both helpers declare `throws Exception`, because the original test did. `qrText` or the callback probably throw checked exceptions, and that keeps them compiling either way.

I could add a single parameterised test instead. But the four outcomes assert different things, and the file uses plain named JUnit4 tests. Separate methods keep the failure messages readable.

For the repeated scan, the first scan waits on `isFinishing` exactly as the happy path does. I do not assume the second scan finishes the activity, because the app may reject an already-accepted share and stay on the scanner. So I idle 200 ms, the same settle time `onlyTheOwnerGetsAShareCode` uses. Then I count the device in `devicesOf("u1002")` with `Collections.frequency`, which needs a new `java.util.Collections` import. `devicesOf` is probably a list, since it is queried with `contains`, so frequency works on it. The expected count is exactly 1. I also re-check `owned` 0, so the second scan cannot turn a share into something else.

For the owner scanning their own code, u1001 stays the account. Since `onlyTheOwnerGetsAShareCode` shows a code is only issued to the owner, and the first test gets one for the nursery as u1001, u1001 owns that device. After scanning and idling, `sharedWith` must not contain u1001. `deviceJson(d, "u1001")` must still give `owned` 1, the owned counterpart of the 0 the existing comment explains. The device must appear exactly once in u1001's list.

For a non-share text, I first assert the precondition that u1002 does not already see the nursery. The happy-path test probably relies on that too, but never states it. I then scan `not-a-share-code` as u1002 and idle. Afterwards the device is still absent from u1002's list and `sharedWith` still lacks u1002. I deliberately do not assert on `isFinishing` or on any error dialog here. The test is about the server record, and the UI reaction to bad input is a separate decision.

Some example values. Under the current tests, if the world appended on every accept, a double scan would leave u1002 with the nursery counted 2 times and nothing would fail. With the new case, `Collections.frequency` returns 2 against an expected 1 and the test fails. If the owner's scan flipped their view, `deviceJson(d, "u1001").getInt("owned")` would give 0 instead of 1. Today nothing reads that for u1001 after a scan; the new case catches it.

Since each test builds on the `TestApp.signedIn("u1001")` world from `setUp`, state does not leak between cases. `scanAs` re-signs in explicitly, even for u1001, so the tests do not depend on which account happens to be active. The 200 ms idle matches the existing refusal test. It is a settle time rather than a condition, which is acceptable only because the assertion is that something did not happen.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the repeated scan, scanning one's own code and scanning text that is no share code. No existing assertion is dropped or loosened; the happy path keeps its exact checks.

@@ -1,7 +1,8 @@
 /*
  * End-to-end sharing tests over the signed-in world. They cover making a share QR from the owner's
- * settings, scanning it as a second account, listing and cancelling a share, and refusing a code
- * for a device the user does not own. The helpers follow and qrText come from ConnectTests. World
+ * settings, scanning it as a second account, scanning the same code twice, scanning one's own code
+ * or a text that is no share code, listing and cancelling a share, and refusing a code for a device
+ * the user does not own. The helpers follow and qrText come from ConnectTests. World
  * state (sharedWith, devicesOf, deviceJson) is read directly to confirm what the server recorded.
  */
 package com.bramerel.alicam.ui.share;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import stubs.World;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +53,29 @@
 
     @Test
     public void shareQrScannedByBobSharesTheDevice() throws Exception {
-        World.Device d = world.device(NURSERY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceSetActivity.startAct(host, NURSERY, d.nickName, 1, d.status, d.productKey, d.deviceName, "");
-        DeviceSetActivity set = follow(host, DeviceSetActivity.class);
-        set.findViewById(R.id.rl_click_share).performClick();
-        ShareMainActivity share = follow(set, ShareMainActivity.class);
-        // qrText is filled once the share-code request answers; the text is then read back from
-        // the image view, so the scanner gets what the screen actually shows.
-        TestApp.waitFor(() -> share.qrText != null);
-        String text = qrText(share.findViewById(R.id.qrcode_iv));
+        String text = shareCodeFor(NURSERY);
 
         // Switches to account u1002 before scanning, so the share is accepted by the second
         // account rather than the owner.
-        world.signIn(world.findAccount("u1002"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The QR text goes straight into onScanResultCallback; no camera frame is decoded.
-        scan.onScanResultCallback(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        ScanActivity scan = scanAs("u1002", text);
         TestApp.waitFor(scan::isFinishing);
         // owned 0 in u1002's view of the device marks it as shared with that account, not owned by
         // it.
         assertEquals(0, world.deviceJson(world.device(NURSERY), "u1002").getInt("owned"));
         assertTrue(world.devicesOf("u1002").contains(world.device(NURSERY)));
+    }
+
+    @Test
+    public void scanningTheSameShareCodeTwiceSharesOnce() throws Exception {
+        String text = shareCodeFor(NURSERY);
+        ScanActivity first = scanAs("u1002", text);
+        TestApp.waitFor(first::isFinishing);
+        // A second scan of the same code by the same account must not add the device again; the
+        // scanner may or may not close on it, so 200 ms of idling stands in for a finish.
+        scanAs("u1002", text);
+        TestApp.idle(200);
+        assertEquals(1, Collections.frequency(world.devicesOf("u1002"), world.device(NURSERY)));
+        assertEquals(0, world.deviceJson(world.device(NURSERY), "u1002").getInt("owned"));
     }
 
     @Test
@@ -113,4 +116,51 @@
         assertEquals(null, share.qrText);
         assertEquals(null, ((ImageView) share.findViewById(R.id.qrcode_iv)).getDrawable());
     }
+
+    @Test
+    public void ownerScanningOwnShareCodeKeepsOwnership() throws Exception {
+        String text = shareCodeFor(NURSERY);
+        // The owner stays u1001 and scans the code it has just made.
+        scanAs("u1001", text);
+        TestApp.idle(200);
+        World.Device d = world.device(NURSERY);
+        assertFalse(d.sharedWith.contains("u1001"));
+        assertEquals(1, world.deviceJson(d, "u1001").getInt("owned"));
+        assertEquals(1, Collections.frequency(world.devicesOf("u1001"), d));
+    }
+
+    @Test
+    public void scanningTextThatIsNoShareCodeSharesNothing() throws Exception {
+        World.Device d = world.device(NURSERY);
+        // Precondition: u1002 does not see the nursery device before any scan.
+        assertFalse(world.devicesOf("u1002").contains(d));
+        scanAs("u1002", "not-a-share-code");
+        TestApp.idle(200);
+        assertFalse(world.devicesOf("u1002").contains(d));
+        assertFalse(d.sharedWith.contains("u1002"));
+    }
+
+    // Opens the owner's settings for iotId, goes to the share screen and returns the code text read
+    // back from the image view, so the scanner gets what the screen actually shows.
+    private String shareCodeFor(String iotId) throws Exception {
+        World.Device d = world.device(iotId);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceSetActivity.startAct(host, iotId, d.nickName, 1, d.status, d.productKey, d.deviceName, "");
+        DeviceSetActivity set = follow(host, DeviceSetActivity.class);
+        set.findViewById(R.id.rl_click_share).performClick();
+        ShareMainActivity share = follow(set, ShareMainActivity.class);
+        // qrText is filled once the share-code request answers.
+        TestApp.waitFor(() -> share.qrText != null);
+        return qrText(share.findViewById(R.id.qrcode_iv));
+    }
+
+    // Signs in as account and hands text to a fresh scanner. The text goes straight into
+    // onScanResultCallback; no camera frame is decoded.
+    private ScanActivity scanAs(String account, String text) throws Exception {
+        world.signIn(world.findAccount(account));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onScanResultCallback(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        return scan;
+    }
 }
